The show-more link under a comment always asks for the same first page of replies. When a page arrives and the link stays visible because more replies exist, the next tap fetches that page again. The same replies get appended a second time, and later replies can never be reached. Each tap should fetch the page after the last one this row received.

Today the show-more click handler gets its page number from getPageNoByPosition, and that method simply returns 0. Its own comment says so: every tap requests page 0 with pageSize 100. addSecondaryData appends each arriving page after the replies already shown. When isRefresh is false it leaves the show-more link visible "for a further request". So the adapter invites a second tap but answers it with the page it already has.

Take a comment at position 2 as an example. The first tap calls onLoad with page 0 and size 100. Suppose 100 replies come back with the link left visible. A second tap again calls onLoad with page 0, and addSecondaryData appends the same 100 replies, so the row lists 200 entries, half of them duplicates. With the change, the first tap still asks for page 0. Once those replies arrive, the row's counter moves to 1, and the second tap asks for page 1. Numbering probably counts from 0, since 0 is what is requested first today.

getPageNoByPosition already takes the position and carries a UseSparseArrays suppression, so it is the natural place to look up a per-row value. I keep the next page in a HashMap keyed by row position, in the same style as the other per-position maps. I advance it in addSecondaryData using mOperatePosition. That is the same saved position this adapter already uses to route pages to the right reply adapters, so it adds no new assumption about ordering. I could instead count up at tap time in the click handler. That would skip a page whenever a request fails or returns nothing, so the counter moves only when a non-empty page actually arrives. An empty or null list leaves it where it is, and the null check keeps addSecondaryData from failing in a case it passes straight through to addData today.

Rebinding needs care. convert builds a fresh, empty reply adapter on every bind. If the counter survived a rebind, the new adapter would start empty while the next tap asked for page 1, and page 0 would never show in it. So convert resets the row's counter to 0 next to where it records the show-more view. A page that arrives after such a rebind is appended to every adapter stored under the position, the new one included, and the counter then moves to 1. Data and counter stay in step. A position of -1 from indexOf just gets its own harmless entry.

Nothing changes for callers. onLoad keeps its signature and pageSize stays 100. The first tap on any row still sends page 0, and hiding the link when isRefresh is true works as before. The comment in the click handler that promises page 0 on every tap has to be rewritten. A test should check the following. Two taps with a non-empty page between them send pages 0 and 1. An empty page between them repeats page 0. A rebind between them sends page 0 again.

@@ -63,6 +63,12 @@
      */
     private boolean mSecondaryOperate = false;
     /**
+     * Next reply page to request for each row, keyed by row position. Reset to 0 on every bind,
+     * because each bind starts with an empty reply list, and advanced when a non-empty page arrives.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, Integer> nextPageNoMap = new HashMap<>();
+    /**
      * The row's isLike value captured when its like icon was tapped: 1 means the confirmed result
      * is an unlike, and any other value means a like.
      */
@@ -89,6 +95,12 @@
                     adapter.addData(adapter.getDatas().size(), list);
                 }
             }
+        }
+        // A non-empty page moves the row on, so the next show-more tap asks for the following page
+        // instead of the same one again.
+        if (list != null && !list.isEmpty()) {
+            Integer pageNo = nextPageNoMap.get(mOperatePosition);
+            nextPageNoMap.put(mOperatePosition, (pageNo != null ? pageNo : 0) + 1);
         }
         // When isRefresh is true, every show-more link stored for the row is hidden. When it is
         // false, the links stay visible for a further request.
@@ -218,7 +230,8 @@
             // The reply list is made visible before the request, so replies show as soon as
             // addSecondaryData adds them.
             recyclerView.setVisibility(View.VISIBLE);
-            // getPageNoByPosition returns 0 for every position, so each tap requests page 0 with
+            // getPageNoByPosition returns the row's next page, which is 0 until a page has arrived
+            // for this bind, so each tap asks for the page after the last one received, with
             // pageSize 100.
             int pageNo = getPageNoByPosition(position);
             onLevel1CommentListener.onLoad(videoCommentBean.getId(), pageNo, pageSize);
@@ -226,6 +239,8 @@
         Map<Integer, TextView> showMoreTextViewMap = new HashMap<>();
         showMoreTextViewMap.put(position, tvShowMore);
         showMoreTextList.add(showMoreTextViewMap);
+        // Each bind starts with an empty reply list, so paging for the row starts over at page 0.
+        nextPageNoMap.put(position, 0);
 
         holder.getView(R.id.ll_click_item).setOnClickListener(v -> {
             mOperatePosition = position;
@@ -256,7 +271,8 @@
 
     @SuppressLint("UseSparseArrays")
     private int getPageNoByPosition(int position) {
-        return 0;
+        Integer pageNo = nextPageNoMap.get(position);
+        return pageNo != null ? pageNo : 0;
     }
 
     /**
